The training contact adapter says the same things twice. It holds its own reference to the contact list it has already handed to the base class, only to find the last row, and its row binding repeats a near-identical branch or click handler for each view. That second reference can also fall out of step if the list is ever replaced through the base class. Please make the adapter rely on one list and state each row rule once. Selection images, the last-row clear button, tap positions, the constructor and the listener interface must stay as they are for today's callers.

The adapter passes its list to the base constructor and then stores the same object again in a package-private field called data. The field's own comment says it serves only to find the last position. So the class has two sources for one fact, and nothing keeps them together. While the base class keeps the object it was given, they agree. If someone hands the base class a different list later, the rows come from the new one while the last-row test still measures the old one.

A concrete case shows the gap. Suppose the adapter is built with 3 contacts and the base class is later given a separate list of 5. Today the test compares against 3 - 1, so position 2 gets the clear button and position 4 does not. Asking the base class through getData() compares against 5 - 1, so position 4 gets it. With the original 3 contacts both forms pick position 2. I know that TrainingContactManagerActivity builds the adapter from its own telBookDataEntity list; it probably changes that list in place, in which case it sees no difference.

Dropping the field is better than overriding the base class's setters to keep it in sync, because that would add code to protect a copy nobody needs. The constructor keeps its signature and still forwards both arguments. The one thing to check is that no other class in the package reads the field directly. It has no access modifier, so such a read would compile, though it is improbable for a detail like this.

The rest of the repetition is in convert. The selection mark is an if/else whose branches make the same call on the same view with a different image. The clear button is an if/else whose branches make the same call with a different visibility. In both, only one value varies, so a conditional expression carries the whole rule. For the image I can use the view holder's setImageResource, which fits the setText calls already used for the name and phone. An ischeck of 1 still gives select_pay_red_item, and 0 or 2 still gives unselect_pay_red_item.

For the visibility I keep View.VISIBLE and View.GONE spelled out instead of using a holder shortcut. The holder's visibility helpers differ between releases of the library in whether false means invisible or gone, and a row that reserved space for a hidden button would be a visible regression. Every bind must also keep setting the value both ways, since a recycled holder may arrive with the button still showing from its previous position.

The two click handlers are anonymous classes with one statement each, differing only in the method they call. Lambdas reduce each to that statement. They ask nothing new of the language level: the present handlers already capture helper, a parameter not declared final, which needs Java 8. I considered one shared handler that branches on the tapped view, but it would trade two plain statements for another condition, which is the opposite of what I want here.

Timing has to survive this. The position must be read inside the handler at the moment of the tap, as the existing comment explains, and not stored in a local during binding. A row bound at position 2 that has moved to 1 must report 1, and a tap during a pending update still passes -1 through. The callback field is likewise read at tap time, so a listener set after binding keeps working. Both hold because the lambda bodies contain the same expressions as before.

With no ImageView or TextView variables left, those two imports go, and the clear button can be held as a plain View. Tests should pin down that with 3 contacts only position 2 shows the clear button, that ischeck values 0, 1 and 2 pick the right image, and that each button calls its own listener method with the current position. One more should replace the list through the base class with a longer one and expect the button on the new last row, a case where the outcome differs.

@@ -7,8 +7,6 @@
 package com.velnetec.wat.ui.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,15 +20,8 @@
  */
 
 public class TrainingContactListAdapter extends BaseQuickAdapter<TelBookBean.DataEntity, BaseViewHolder> {
-    /**
-     * The same list object given to the base class; here it is used only to find the last
-     * position.
-     */
-    List<TelBookBean.DataEntity> data;
-
     public TrainingContactListAdapter(int layoutResId, List<TelBookBean.DataEntity> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -39,41 +30,23 @@
         helper.setText(R.id.contact_tel, item.getPhone());
 
 
-        ImageView contact_select = helper.getView(R.id.contact_select);
-        ImageView contact_add = helper.getView(R.id.contact_add);
+        // Only an ischeck value of 1 shows the selected image.
+        helper.setImageResource(R.id.contact_select, item.getIscheck() == 1
+                ? R.mipmap.select_pay_red_item : R.mipmap.unselect_pay_red_item);
 
-        TextView clear_recored = helper.getView(R.id.clear_recored);
-
-        // Only an ischeck value of 1 shows the selected image.
-        if (item.getIscheck() == 1) {
-            contact_select.setImageResource(R.mipmap.select_pay_red_item);
-        } else {
-            contact_select.setImageResource(R.mipmap.unselect_pay_red_item);
-        }
         // Only the last position shows the clear button; for example, with 3 contacts only
         // position 2 shows it.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            clear_recored.setVisibility(View.VISIBLE);
-        } else {
-            clear_recored.setVisibility(View.GONE);
-        }
+        View clear_recored = helper.getView(R.id.clear_recored);
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        clear_recored.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // The position is read when the tap happens, not at bind time, so it follows any moves
         // made since binding. RecyclerView returns NO_POSITION (-1) while an update is still
         // pending.
-        contact_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trainingContactClickListener.addContact(helper.getAdapterPosition());
-            }
-        });
-
-        clear_recored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trainingContactClickListener.clearContact(helper.getAdapterPosition());
-            }
-        });
+        helper.getView(R.id.contact_add).setOnClickListener(view ->
+                trainingContactClickListener.addContact(helper.getAdapterPosition()));
+        clear_recored.setOnClickListener(view ->
+                trainingContactClickListener.clearContact(helper.getAdapterPosition()));
     }
 
     /**
